The menu test helpers can find views and click them the way the pointer would, but there is no way to reach a screen through the keyboard. A test that wants to put text into the search box or a settings field has to poke the field directly, which skips the screen's own key handling: focus, character filtering and whatever the menu does when the text changes. The helpers should be able to type text and press keys such as backspace through the screen, just as they already click, so keyboard behaviour can be tested end to end.

Right now the helpers cover one kind of input. `click` lays the tree out at the screen's size and sends `mouseClicked` to the middle of a view with button 0, and `clickOption` does the same for a row of an open dropdown list. The menu tests already click text fields. In the search test the field is found as the first shown `TextField` and clicked, and a settings field is found as the second one and clicked. After that click, the only way to change the text is to reach into the field itself. That bypasses `Screen`, so whatever routing and handling the screen does for key events never runs in a test.

What is missing is a keyboard counterpart to `click`. The screen already has the entry points a real keyboard uses: `charTyped(char, int)` for printable input and `keyPressed(int, int, int)` for keys such as backspace. Sending input through those, the same way `click` goes through `mouseClicked` rather than touching a view's handler, keeps the helpers true to their stated purpose of acting "as the pointer would".

I plan four small pieces. A `type(Screen, String)` sends each character of the text to `charTyped` with no modifiers, in order. A `type(Screen, View, View, String)` first clicks the given view through the existing `click`, which also lays the tree out, and then types. That matches the click-then-edit pattern the tests already follow. A `press(Screen, int)` sends one key with scan code 0 and no modifiers. An `erase(Screen, int)` presses backspace a given number of times, because clearing or shortening a field is the other common edit. The key constant comes from GLFW, which needs a new import. The class comment widens to mention the keyboard.

I considered making typing take the root and re-lay it out first, as both click helpers do. Layout only matters for turning a view into coordinates, and key events carry none, so the plain `type` skips it. The overload that takes a view and clicks it gets layout through `click` anyway. I also considered a `setText`-style helper on the field. That is exactly the shortcut that hides the screen's handling, so I am not adding it.

For example, `Views.type(menu, root, search, "spin")` lays out the root and clicks the middle of the search field. It then calls `charTyped` four times, with 's', 'p', 'i' and 'n' in that order and modifiers 0 each time. Under the current lines the same test has no way to make those four calls except by writing the loop itself. `Views.erase(menu, 2)` makes two `keyPressed` calls with the backspace key code, scan code 0 and modifiers 0. An `erase` count of 0 or less sends nothing, because the loop condition `i < count` fails at once.

There are a few edge cases. `type` walks the text as chars. A character outside the basic plane therefore arrives as two surrogate halves, which is also how the platform's own character callback probably feeds a `char`-based `charTyped`. Clicking a field that is already focused probably leaves it focused, so calling the view-taking `type` twice in a row should append rather than lose focus. A test should check that. An empty string types nothing and leaves the field as the click left it. Typing goes wherever the screen's focus is, so a call without a prior click relies on the test having focused something earlier. The comment on `type` says so.

Nothing existing changes. `click`, `clickOption`, `find`, `row`, `child` and `texts` keep their signatures and behaviour, so every current call still compiles and does the same thing. The new `type` overloads differ from each other in arity and from `click` in name, so there is no ambiguity at the call sites.

The menu tests can then pin down real keyboard behaviour. Typing "spin" into the search field through the screen should narrow the shown texts to the matching settings, checked through `texts`. Erasing those four characters should bring the full list back. Typing into a numeric settings field and then erasing part of it should leave the expected text and enable the row's reset view, just as the click-driven tests do now.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import org.lwjgl.glfw.GLFW;
 
-/** Finds shown views in a tree and clicks them through a screen, as the pointer would. */
+/** Finds shown views in a tree and clicks them through a screen, as the pointer would, and types into it as the keyboard would. */
 public final class Views
 {
 	private Views() {}
@@ -60,10 +61,37 @@
 		screen.mouseClicked(view.x + view.measuredWidth / 2.0, view.y + view.measuredHeight / 2.0, 0);
 	}
 
+	/** Clicks a view to focus it, then types this text into the screen one character at a time. */
+	public static void type(Screen screen, View root, View view, String text)
+	{
+		click(screen, root, view);
+		type(screen, text);
+	}
+
+	/** Types this text into whatever the screen has focused, one character at a time and with no modifiers. */
+	public static void type(Screen screen, String text)
+	{
+		for (char c : text.toCharArray())
+			screen.charTyped(c, 0);
+	}
+
+	/** Presses a key (a GLFW key code) on the screen with no modifiers. */
+	public static void press(Screen screen, int key)
+	{
+		screen.keyPressed(key, 0, 0);
+	}
+
 	/** Clicks the option at this index in the open list of a dropdown (rows of 14 pixels) as last drawn. */
 	public static void clickOption(Screen screen, View root, DropDown dropDown, int index)
 	{
 		root.layout(0, 0, screen.width, screen.height);
 		screen.mouseClicked(dropDown.x + 10, dropDown.listTop + 14 * index + 7, 0);
 	}
+
+	/** Presses backspace this many times on the screen, erasing from whatever it has focused. */
+	public static void erase(Screen screen, int count)
+	{
+		for (int i = 0; i < count; i++)
+			press(screen, GLFW.GLFW_KEY_BACKSPACE);
+	}
 }
